When someone taps a shop process application, the detail screen opens in a way that tells the hosting screen nothing when the user comes back. If the application was dealt with there, the list behind it can go on showing old data, and the host has no specific signal to reload on. A hosting activity should be able to opt in to being told, through the normal activity result mechanism and with a request code it chooses, that the user has returned from the detail screen. Hosts that do not opt in must see no difference.

The click handler builds an Intent for the detail screen, puts in `applyId` and `isChange`, and hands it to `mContext.startActivity(intent)`. That call is one-way. The platform delivers `onActivityResult` only for a launch that carried a request code, so whatever happens in the detail screen, the host gets no callback tied to this launch. Since the adapter owns the launch, the host cannot fix this from outside without taking over the tap and repeating the Intent and its two extra keys.

The host could reload every time it resumes, but that also fires after the screen was merely covered or the phone was unlocked, and it would throw away the scroll position for nothing. The other route is a tap callback that lets the host start the activity itself. I don't want that, because the comment beside the extras says their keys must match what the detail activity reads, and a second place building the same Intent is a second place to get them wrong. A request code is the smallest thing the host has to supply. The adapter keeps building the Intent, and only the final launch call depends on the choice.

So I add a nullable `detailRequestCode`, null by default, with a `setDetailRequestCode` setter next to `setChange`. Null means what happens today. I prefer null to a magic -1 because it says plainly that no result is wanted. The field is read at tap time, just as `isChange` is when it goes into the Intent, so the host can set it before or after rows are bound and nothing needs redrawing. `ShopProcessActivity` creates the adapter with `RVAdapterShopProcess()`, and that keeps working because the constructor does not change.

The one awkward part is that `startActivityForResult` belongs to `Activity`, while `mContext` is used here only as a context. A plain cast would work when it is the activity itself, but a list inflated under a themed parent gets a `ContextThemeWrapper`, and the cast would then throw a `ClassCastException`. I therefore walk down the `ContextWrapper` chain until I meet an `Activity`. An activity is itself a `ContextWrapper`, so the common case ends on the first step. If the chain holds no activity, I fall back to `mContext.startActivity(intent)`: the tap should still open the screen even if nobody can receive a result.

Take a tap on an application with id 42 while `isChange` is false. Today the Intent carries 42 and false and goes through `mContext.startActivity`, and the host hears nothing. With no code set, the new path ends in that same call with the same extras. With code 7 set and an activity as context, the same Intent goes through `activity.startActivityForResult(intent, 7)`. On return the host's `onActivityResult` receives 7, with `RESULT_CANCELED` if the detail screen sets no result of its own. A host that only wants to reload can therefore act on the code alone.

Some limits belong in the setter's comment or in review. The result goes to the activity, so a fragment that uses this adapter has to have it passed on. The platform treats a negative code as not asking for a result, so the comment asks for a non-negative one. The detail activity's launch mode still has to be checked, since on older Android versions `singleTask` can make the result come back at once. The host also still has to set a code and reload in its callback. This only makes that possible.

A test should pin down three cases: no code leads to a launch without a request code and with both extras intact; a code with an activity context leads to a launch for result with that code; and an activity wrapped in a `ContextThemeWrapper` behaves like the bare activity. A fourth, a code set with a context that contains no activity, should show that the detail screen is still started the plain way.

@@ -1,12 +1,17 @@
 /*
  * Binds shop process applications in one of two modes set by setChange. In change mode a row shows
  * the old and new type and the add time; otherwise the type row is hidden and the create time is
- * shown. Tapping a row opens the detail screen with the application id and the current mode.
+ * shown. Tapping a row opens the detail screen with the application id and the current mode. A
+ * host activity that wants to know when the user comes back sets a code with
+ * setDetailRequestCode; without one the detail screen is opened without asking for a result.
  * setChange only stores the flag and does not refresh rows already drawn, so call it before data
  * is bound.
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,9 @@
      * the mode in force at tap time.
      */
     private var isChange = false
+
+    /** Code the detail screen is opened with, or null to open it without asking for a result. */
+    private var detailRequestCode: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: ShopProcess) {
         val ll = helper.getView<LinearLayout>(R.id.item_rv_sp_ll)
@@ -55,8 +63,36 @@
             // These extra keys must match the ones the detail activity reads.
             intent.putExtra("applyId", item.apply_id)
             intent.putExtra("isChange", isChange)
+            startDetail(intent)
+        }
+    }
+
+    private fun startDetail(intent: Intent) {
+        val requestCode = detailRequestCode
+        val activity = findActivity()
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
             mContext.startActivity(intent)
         }
+    }
+
+    // The list may be inflated with a themed wrapper, so look through it for the activity.
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * With a non-negative code, the host activity gets it back in onActivityResult when the user
+     * leaves the detail screen. Null turns this off. The code is read when a row is tapped.
+     */
+    fun setDetailRequestCode(requestCode: Int?) {
+        this.detailRequestCode = requestCode
     }
 
     fun setChange(isChange: Boolean) {
